The status indicator's top icon is not always sized. On the LJYZY_20 any icon other than Bluetooth or power, including the default wifi icon, keeps whatever height was left over. Device types outside the three handled ones do the same. A tall icon can also push the signal light past the bottom of the button. Changing the icon after layout does not resize it either.

Every device and icon should get a defined icon height, and the light must always fit below the icon. Callers also need a way to swap the icon so that it is sized again straight away.

Today layoutSubviews sets size_w to the full width and then picks size_h in a switch on DeviceItem.deviceType. RS6015 and RS6012 get 22/30 of the width. LJYZY_20 gets 34/22 for mini_blutooth and 33/28 for mini_power. Nothing else touches size_h: not another icon on the LJYZY_20, and not any other device type. The top frame is then set from whatever size_h already holds. The light is placed below it with org_y = img_top.max_y + (height - img_top.max_y - size_h) / 2.

The stale height is a real problem, not a theoretical one. The last thing layoutSubviews does to size_h is set size_h = size_w, where size_w is width / 3, for the light. So from the second layout pass on, an unhandled case gets a top icon whose height equals the light's side. The constructor sets mini_wifi as the default icon, which makes that exact case the normal one on the LJYZY_20. The simple-mode screen creates an indicator and never replaces the wifi icon, so its icon height depends on how many layout passes have already run.

A concrete case: LJYZY_20, mini_wifi, width 30, height 40. On a repeat pass the top frame comes out 30×10, because size_h still holds the previous light side of 10. The light is a 10×10 square, and its y is probably 10 + (40 - 10 - 10) / 2 = 20, assuming max_y is the icon's bottom edge. With the new lines, the wifi icon gets its own aspect: 30 × 22 / 30 = 22. The light then lands at 22 + (40 - 22 - 10) / 2 = 26. That is the same icon shape the RS devices already draw for this icon, and it no longer changes from pass to pass.

The second flaw is overflow. The centring formula assumes the space below the icon is at least as tall as the light. Take the Bluetooth icon on the LJYZY_20 with width 22 and height 40. The icon is 22 × 34 / 22 = 34 high, and the light side is 22 / 3 = 7. The offset (40 - 34 - 7) / 2 is -1 / 2, which truncates to 0. The light therefore sits from 34 to 41, one pixel below the bottom edge. I will limit size_h to height - width / 3 before setting the top frame. In this case the icon becomes 33 high and the light sits exactly from 33 to 40. The icon is drawn in KSImageMode_Fill, so it is squeezed slightly. I prefer that to a clipped light, because the light carries the state and the icon is only a label. If the button is shorter than the light itself, the limit would go negative, so I also floor size_h at 0.

For the sizing rule I move the decision into a private helper, applyTopAspect. Every path through it assigns size_h. The RS6015 and RS6012 keep 22/30 for every icon, exactly as now. Every other device type follows the icon: the two existing LJYZY_20 ratios, 22/30 for mini_wifi, and a square for any icon the helper does not know. I considered adding more device cases to the existing switch instead. That would copy the same icon checks into each case and still need a fallback, so keying on the icon once, with the RS pair as the only exception, is simpler. A square is the least surprising fallback for an unknown icon. Filling the whole free height would instead squash the light into whatever is left.

For device types that are neither RS nor LJYZY_20, the change is visible: they go from the leftover height to an icon-based one. That is the point of the work. For RS devices, and for the Bluetooth and power icons on the LJYZY_20, the computed height is unchanged. Only the new limit can alter them, and only when the button is too short for both images.

The old comment said the icon must be set before layout for its aspect to apply. The Bluetooth and power connect buttons do that: they call img_top.setImage straight after construction, before any layout. That call still works unchanged, because the helper reads img_top.imageId the same way the old switch did. Changing the icon later through img_top.setImage would still leave the old frame, since nothing triggers a new layout. So I add a public setTopImage that sets the image and then runs layoutSubviews at once if the view already has a width. Before the first layout it only sets the image and leaves sizing to the normal pass. I call layoutSubviews directly rather than rely on some framework relayout, because that is the method that owns this geometry.

The light's own geometry does not change. It is still a third of the width, centred horizontally, and placed in the space under the icon. Its comment needs a note that the limit now guarantees that space is at least the light's height. The header comment at the top describes the icon height as depending on device type and on icon for one type, which becomes inaccurate, so I rewrite it to state the new rule, the fit guarantee and setTopImage. The comment in the old LJYZY_20 branch about leaving size_h unchanged disappears along with that branch.

mini_show_state and the button-state handling stay as they are. The constructor still starts with mini_wifi and the signal off. I only add a short comment there pointing to setTopImage as the way to swap the default.

A test should pin these down. Two layout passes with the default wifi icon on a non-RS device must give the same top frame, 30×22 for width 30. With width 22 and height 40 and the Bluetooth icon, the light's bottom must not exceed 40. On RS devices every icon must still be 30×22 at width 30. Calling setTopImage with mini_power after layout must immediately give a top height of 33 × 28 / 28 scaled to the width, for example 33 at width 28. An unknown icon should come out square, and a button shorter than the light should yield a zero-height icon rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * A button that shows a status icon on top and a small signal light below. The icon's height
- * depends on the device type and, for one type, on which icon is set. The signal light switches
- * between green and off through mini_show_state. Pressing the button passes its highlight on to
- * both images.
+ * follows the device type and the icon that is set: the RS6015 and RS6012 draw every icon at
+ * 30×22, other devices use the aspect of the known icons and a square for any other. The icon is
+ * always kept short enough for the light to fit under it. The signal light switches between
+ * green and off through mini_show_state. Pressing the button passes its highlight on to both
+ * images. Changing the icon through setTopImage after layout sizes it again at once.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -23,6 +25,7 @@
         img_top.setImageMode(Basic_ImageView.KSImageMode.KSImageMode_Fill);
         addView(img_bottom = new Basic_ImageView(context));
         img_bottom.setImageMode(Basic_ImageView.KSImageMode.KSImageMode_Fill);
+        // Wifi is the default icon; setTopImage swaps it and sizes it again.
         img_top.setImage(R.mipmap.mini_wifi);
         // Every indicator starts with the signal off.
         mini_show_state(false);
@@ -35,22 +38,15 @@
         org_x = 0;
         org_y = 0;
         size_w = width;
+        applyTopAspect();
 
-        switch (DeviceItem.deviceType){
-            case DeviceType_RS6015:
-            case DeviceType_RS6012:
-                // For example, width 30 gives a top icon of 30×22.
-                size_h = size_w*22/30;
-                break;
-            case DeviceType_LJYZY_20:
-                // The LJYZY_20 case compares the current image id, so the icon must be set before
-                // layout for its aspect to apply. Any other icon leaves size_h unchanged.
-                if(img_top.imageId == R.mipmap.mini_blutooth){
-                    size_h = size_w*34/22;
-                }else if(img_top.imageId == R.mipmap.mini_power){
-                    size_h = size_w*33/28;
-                }
-                break;
+        // The light below needs a third of the width; the icon gives up height rather than push
+        // the light past the bottom edge.
+        if (size_h > height - width / 3) {
+            size_h = height - width / 3;
+        }
+        if (size_h < 0) {
+            size_h = 0;
         }
 
         img_top.setFrame_2(org_x, org_y, size_w, size_h);
@@ -60,11 +56,39 @@
         org_x = (width - size_w) / 2;
         size_h = size_w;
         // The light is a square a third of the width, centred horizontally and vertically in the
-        // space under the icon; width 30 gives a 10×10 light at x 10.
+        // space under the icon; width 30 gives a 10×10 light at x 10. The limit on the icon above
+        // keeps that space at least as tall as the light.
         org_y = img_top.max_y + (height - img_top.max_y - size_h) / 2;
         img_bottom.setFrame_2(org_x, org_y, size_w, size_h);
 
 
+    }
+
+    /*
+     * Sets size_h from size_w for the top icon. Every branch assigns size_h, so a height left over
+     * from an earlier pass (such as the light's side) is never reused.
+     */
+    private void applyTopAspect() {
+        switch (DeviceItem.deviceType) {
+            case DeviceType_RS6015:
+            case DeviceType_RS6012:
+                // For example, width 30 gives a top icon of 30×22.
+                size_h = size_w * 22 / 30;
+                return;
+            default:
+                break;
+        }
+        // Other devices follow the icon itself, so it must be set before layout or through
+        // setTopImage for its aspect to apply.
+        if (img_top.imageId == R.mipmap.mini_blutooth) {
+            size_h = size_w * 34 / 22;
+        } else if (img_top.imageId == R.mipmap.mini_power) {
+            size_h = size_w * 33 / 28;
+        } else if (img_top.imageId == R.mipmap.mini_wifi) {
+            size_h = size_w * 22 / 30;
+        } else {
+            size_h = size_w;
+        }
     }
 
     @Override
@@ -79,6 +103,17 @@
             img_bottom.setImage(R.mipmap.signal_green);
         } else {
             img_bottom.setImage(R.mipmap.signal_off);
+        }
+    }
+
+    /*
+     * Replaces the top icon. Once the button has been laid out, the icon and the light are placed
+     * again at once so the new icon's aspect applies without waiting for another layout.
+     */
+    public void setTopImage(int resId) {
+        img_top.setImage(resId);
+        if (width > 0) {
+            layoutSubviews();
         }
     }
 
